Downloads started from the chat settings get poor file names when the settings carry no file name. The name becomes "output." plus the output format, so every such download is called output.mp3 (or similar) even when the file URL already ends in a real name. When the format is missing as well, the name is a bare "output." with a trailing dot. Downloads built from a local file with a blank label get an empty name. The wanted behaviour is to derive a meaningful name from what is already known: the URL's last path segment, then the format, then the file's own name.

Two branches of invoke build a DownloadItem and hand it to a callback. Kind 16 reads "file_name" and "file_url" from the view model's settings. When the file name is blank, it builds the name as "output." concatenated with the JSON's "output_format". Kind 9 takes a label string and a File and builds an item with that label, an empty URL, and a value made from the file. In both branches the name is the only thing the user later sees of the download. It is probably what the file is saved as too.

The kind 16 fallback ignores information it already holds. file_url is read on the very next line and passed into the same DownloadItem, yet it plays no part in naming. A URL whose path ends in /media/lesson-1.mp3 still produces output.mp3. Two downloads from one conversation both come out as output.mp3, and the user has to tell them apart by hand. The fallback also has a small defect of its own. When output_format is blank, concat yields "output." with a dangling dot, which is a legal but ugly file name with an empty extension.

Kind 9 has the same gap on a smaller scale. It passes the label straight through, so a blank label gives a nameless item even though the File it holds has a perfectly good getName().

I want one naming rule for kind 16, used only when the settings name is blank, because an explicit settings name must keep winning as it does today. The rule tries the decoded last path segment of file_url first. If that segment has no extension and a format is known, the format is added as the extension. Without a usable segment, the name falls back to "output." plus the format, as it does now. If the format is blank too, the name is plain "output". For kind 9, a blank label falls back to file.getName(), and a non-blank label is used unchanged.

For parsing I reach for java.net.URI rather than splitting the raw string by hand. getPath() already drops the scheme, host, query and fragment, and it percent-decodes the path. A name like lesson%201.mp3 becomes "lesson 1.mp3" instead of leaking escapes into the file name. A hand-written split would have to strip "?sig=..." and "#..." itself and would still leave the escapes. URLDecoder is not a real alternative either: it decodes form encoding and would turn a literal "+" in a path into a space. android.net.Uri would also work, but it adds another Android runtime dependency to a class that a plain JVM test already constructs. URI and URISyntaxException are standard library, so the only other change is the two imports.

A malformed URL makes new URI throw URISyntaxException; an unescaped space is the usual cause. That is not an error for this branch. It simply means there is no usable segment, so the helper returns null and the existing "output." fallback takes over. The same applies to a blank or null URL, an opaque URI whose getPath() is null, and a path that ends in "/" or is empty. The segments "." and ".." are rejected as well, since neither is a name. A relative value such as track.mp3 has no slash at all. lastIndexOf then returns -1 and the whole path becomes the segment, which is what I want.

Deciding whether a segment already has an extension, I check for a dot at a position greater than zero. "track" gets ".mp3" appended when the format is mp3. "lesson-1.mp3" is kept as it is. A leading-dot name like ".audio" is treated as having no extension and gets one, which is better than saving a hidden file. I do not try to check that an existing extension matches the format. The server chose that name, and second-guessing it could turn a correct "clip.wav" into "clip.wav.mp3".

Concrete cases for kind 16, with file_name blank and output_format "mp3". A URL path ending in /media/lesson-1.mp3 gives "output.mp3" today and "lesson-1.mp3" afterwards. A path ending in /media/abc123 gives "output.mp3" today and "abc123.mp3" afterwards. A URL ending in "/" gives "output.mp3" under both. With output_format blank and that same trailing-slash URL, today's name is "output." and the new one is "output". With file_name "notes.mp3", every variant gives "notes.mp3" exactly as before. For kind 9, a label "report" stays "report", while a blank label with a file named rec_01.m4a now gives "rec_01.m4a" instead of an empty name.

The order of the JSON reads in kind 16 shifts slightly, because file_url has to be known before the name is chosen. optString is a plain lookup, so reading "file_url" before "output_format" changes nothing observable. The DownloadItem still receives the same fileUrl and a null value as its other two arguments. The comment in that branch currently promises that a blank name always becomes "output." plus the format. That is no longer true, so I rewrite it to describe the whole fallback chain. The kind 9 comment gains a sentence about the file-name fallback.

I keep both new helpers private and static, next to the general constructor at the end of the class. They depend only on their arguments and StringUtils.isBlank, which the file already calls in the same way. No caller changes. The kind 16 instance built in ComposeContentLambda and the others pass the same slots and get the same types back. Only the name inside the DownloadItem differs, and only when the settings name is blank. No stored format or server protocol depends on the fallback name: it is produced on the client at the moment of the click.

A test should pin down the whole chain on a fake settings object. A non-blank file_name must be returned untouched. A blank name with a URL path ending in a named file must give that name. An extensionless segment must gain ".<format>". A query and fragment must not appear in the name. A percent-encoded segment must come out decoded. A trailing slash, a malformed URL or an empty URL must fall back to "output.<format>". A blank format in that situation must give "output" with no dot. A kind 9 case should check that a blank label picks up the file's name and a non-blank label is kept.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -245,8 +247,9 @@
                 String str2 = (String) second;
                 File file = (File) third;
                 // Builds a download item named by the string, with an empty URL and a value made
-                // from the file.
-                painter.invoke(new DownloadItem(str2, "", ComposerWriter.fromFile(file)));
+                // from the file. A blank string falls back to the file's own name.
+                String itemName = StringUtils.isBlank(str2) ? file.getName() : str2;
+                painter.invoke(new DownloadItem(itemName, "", ComposerWriter.fromFile(file)));
                 return unit;
             case 10:
                 VoiceTutorViewModel chatViewModel3 = (VoiceTutorViewModel) first;
@@ -397,11 +400,13 @@
                 VoiceTutorViewModel chatViewModel4 = (VoiceTutorViewModel) second;
                 JSONObject jSONObject = (JSONObject) third;
                 String fileName = BuildersKt.optString("file_name", chatViewModel4.getSettings());
-                // The settings file name is used unless it is blank. In that case the name is
-                // "output." plus the JSON's output_format, so a blank name with format mp3 gives
-                // output.mp3.
-                String concat = StringUtils.isBlank(fileName) ? "output.".concat(BuildersKt.optString("output_format", jSONObject)) : fileName;
                 String fileUrl = BuildersKt.optString("file_url", chatViewModel4.getSettings());
+                // The settings file name is used unless it is blank. In that case the name comes
+                // from the last path segment of file_url, gaining the JSON's output_format as an
+                // extension when it has none. Without a usable segment the name is "output."
+                // plus output_format, so format mp3 gives output.mp3, and plain "output" when
+                // the format is blank too.
+                String concat = StringUtils.isBlank(fileName) ? fallbackDownloadName(fileUrl, BuildersKt.optString("output_format", jSONObject)) : fileName;
                 painter4.invoke(new DownloadItem(concat, fileUrl, null));
                 return unit;
             case 17:
@@ -455,4 +460,46 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Names a download whose settings gave no file name. The decoded last path segment of url is
+     * used when there is one; a segment without an extension gets format as its extension. With no
+     * usable segment the name is "output." plus format, or just "output" when format is blank.
+     */
+    private static String fallbackDownloadName(String url, String format) {
+        boolean hasFormat = format != null && !StringUtils.isBlank(format);
+        String segment = lastPathSegment(url);
+        if (segment != null) {
+            // A dot at position 0 marks a hidden name, not an extension.
+            if (hasFormat && segment.indexOf('.') <= 0) {
+                return segment + "." + format;
+            }
+            return segment;
+        }
+        return hasFormat ? "output.".concat(format) : "output";
+    }
+
+    /**
+     * Returns the decoded last path segment of url, or null when url is blank or malformed, has no
+     * path, or its path ends without a name. Query and fragment never take part.
+     */
+    private static String lastPathSegment(String url) {
+        if (url == null || StringUtils.isBlank(url)) {
+            return null;
+        }
+        String path;
+        try {
+            path = new URI(url.trim()).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (StringUtils.isBlank(segment) || segment.equals(".") || segment.equals("..")) {
+            return null;
+        }
+        return segment;
+    }
 }
